A social profile can only show the follow state and follower count that arrived with it. When the user follows or unfollows someone, the object has no way to take that in, so a screen keeps the old state and count until the profile is loaded again. Let a profile record the user's choice, either set directly or flipped, and drop it again if the request fails. The resolved follow state and an adjusted follower count should reflect the choice. A parcelled copy should carry the result too. Profiles with no such choice must behave exactly as today.

Today resolveFollowing returns _following, or _socialFollowing when _following is null. Both are constructor vals filled from JSON keys, and so is socialFollowerCount. Nothing in these lines lets a caller say that the user has just tapped follow. A screen that wants to react at once has to keep its own Boolean beside the profile, or build a whole new SocialProfile with different arguments.

The follower count has the same problem, and it is tied to the first one. If a button switches to the followed state while the number beside it stays put, the two disagree until the next load. Any caller that corrects the number itself must know whether the received count already includes the user. That depends on the same two nullable fields, so the rule belongs next to resolveFollowing, not in each screen.

The choice needs a place to live. I could return a new SocialProfile with changed arguments, but the class is open, and a method here that builds a SocialProfile would turn a subclass instance into a plain one. Holding the choice in the existing object avoids that. The cost is that the object changes in place, so a caller has to redraw the row itself after recording a choice.

I also keep the choice out of the constructor. The followable and deletable flags are constructor parameters with defaults, and a third one would compile for Kotlin callers, but it would still change the constructor's JVM signature. A private property in the body, localFollowing, leaves every constructor call alone. It is marked @Transient like those two flags, so Moshi should leave it out of JSON in the same way. Null means that there is no choice, which separates "the user unfollowed" from "the user did nothing".

resolveFollowing then prefers localFollowing and falls back to the received value. I move the old expression into a private helper, serverFollowing, because the count needs the received state without the local choice. With localFollowing null, resolveFollowing gives what it gives now, including null when both received fields are null.

The count comes from a new resolveFollowerCount, while socialFollowerCount keeps its value as received. The function compares the received state with the resolved state and treats null as not following in both. If they match, the count is returned as it is. If the user now follows and did not before, it is one higher. If the user no longer follows, it is one lower, but never below 0. Comparing states, instead of adding one on each tap, means that repeated taps cannot drift: marking true twice still adds one, and marking true and then false adds nothing.

Take a profile with socialFollowerCount = 41, _following = null and _socialFollowing = false. Under the present lines resolveFollowing gives false and the only count available is 41, whatever the user has done. Under the new lines, toggleFollowing returns true, resolveFollowing gives true and resolveFollowerCount gives 42. If the request fails, revertFollowing brings back false and 41. For the floor, take _following = true with a stale count of 0: after markFollowing(false) the state is false and the count is 0, not -1.

Parcelling needs care, because a profile handed to another screen should not fall back to the old state. The obvious way is to write localFollowing as one more presence int and value. However, a subclass may well call this writeToParcel and then read the fields back with code of its own, and extra ints would shift everything such a reader expects. That would have to be checked across the program, and I prefer not to depend on it.

Instead I fold the choice into fields that are already written. The follower count slot gets resolveFollowerCount(), and the _following slot gets localFollowing, or _following when there is no choice. The number and order of the fields stay the same, so the reader needs no new code. With no choice, both slots hold exactly what they hold now. In particular, a null _following is still written as 0 even when _socialFollowing is true, which is why I write localFollowing ?: _following there and not the result of resolveFollowing.

In the first example the parcel then holds 42 and _following = true. The copy has no local choice of its own, and its received state and count agree, so nothing is counted twice. Toggling on the copy gives false and 41, which is right. The one difference is that revertFollowing on the copy does nothing, because the copy cannot tell the choice from received data. A screen that works on the copy has to mark the opposite state instead, so I say so in the comment on that function and note the folding beside the reading code.

Some neighbouring values stay as they are on purpose. socialFollowingCount appears to count the people this profile follows, so the user's tap has no bearing on it. followedAt is still written as received, since inventing a date on the device would guess at what the server will store. markFollowing also does not look at followable: that flag defaults to false, so refusing on it would silently ignore the choice for any profile where nobody set it. Deciding whether to offer the button remains the caller's job. UsersFragment reads longId and id from profiles, and neither is affected.

A test should pin the untouched case first: with no choice, resolveFollowing keeps its present answers for null, true and false in both fields, resolveFollowerCount equals socialFollowerCount, and a parcel round trip returns the same _following, including null. After that come marking true from false and from null, marking the state that already holds, marking twice, reverting, and unfollowing at a count of 0. A last case should parcel a marked profile, check 42 and true on the copy, then toggle the copy and expect 41 and false.

@@ -2,7 +2,10 @@
  * Models a user's social profile parsed from JSON by Moshi, adding post and follower counters and
  * follow state to the base Profile. Two locally set flags, followable and deletable, are marked
  * @Transient and so stay out of JSON, but they still travel through the parcel. resolveFollowing
- * merges the two follow fields, preferring _following. Each nullable Boolean is parcelled as a
+ * merges the two follow fields, preferring _following. A follow or unfollow chosen on this device
+ * is kept beside them until the profile is loaded again: it wins in resolveFollowing and corrects
+ * the count in resolveFollowerCount. The parcel carries it folded into the follower count and
+ * _following, so the parcel layout is the same with or without it. Each nullable Boolean is parcelled as a
  * presence int followed by 1 or 0, and CREATOR reads the fields back in the same order they are
  * written.
  */
@@ -23,6 +26,7 @@
 		@Json(name = "profile_image_url") override var _profileImageUrl: String?,
 
 		@Json(name = "social_post_count") open val socialPostCount: Int,
+		// The count as received; resolveFollowerCount corrects it for a choice made on this device.
 		@Json(name = "social_post_follower") open val socialFollowerCount: Int,
 		@Json(name = "social_post_following") open val socialFollowingCount: Int,
 		@Json(name = "social_post_description") open val socialDescription: String?,
@@ -36,17 +40,70 @@
 ): Profile(name, username, _profileImageUrl), IntId, Parcelable {
 
 	/**
+	 * The follow state chosen on this device, or null when the user has made no choice. It stays
+	 * out of the constructor, so existing constructor calls are unaffected, and out of JSON.
+	 */
+	@Transient private var localFollowing: Boolean? = null
+
+	/**
 	 * Widens the Int id for callers of IntId that expect a Long.
 	 */
 	override val longId: Long
 		get() = id.toLong()
 
 	/**
-	 * _following wins whenever it is set. For example, _following = null with _socialFollowing =
-	 * true gives true, and null in both gives null.
+	 * A choice made on this device wins, then _following whenever it is set. For example, without
+	 * such a choice, _following = null with _socialFollowing = true gives true, and null in both
+	 * gives null.
 	 */
 	fun resolveFollowing(): Boolean? {
+		return localFollowing ?: serverFollowing()
+	}
+
+	/**
+	 * The follow state as received, leaving out any choice made on this device.
+	 */
+	private fun serverFollowing(): Boolean? {
 		return _following ?: _socialFollowing
+	}
+
+	/**
+	 * The follower count that fits resolveFollowing. It differs from socialFollowerCount by one
+	 * when the choice made on this device differs from the received state, and an unfollow never
+	 * takes it below 0. An unknown state counts as not following.
+	 */
+	fun resolveFollowerCount(): Int {
+		val wasFollowing = serverFollowing() ?: false
+		val isFollowing = resolveFollowing() ?: false
+		return when {
+			isFollowing == wasFollowing -> socialFollowerCount
+			isFollowing -> socialFollowerCount + 1
+			else -> (socialFollowerCount - 1).coerceAtLeast(0)
+		}
+	}
+
+	/**
+	 * Records that the user has followed or unfollowed this profile, before the server confirms it.
+	 */
+	fun markFollowing(following: Boolean) {
+		localFollowing = following
+	}
+
+	/**
+	 * Flips the resolved follow state and returns the new one. An unknown state becomes true.
+	 */
+	fun toggleFollowing(): Boolean {
+		val following = resolveFollowing() != true
+		markFollowing(following)
+		return following
+	}
+
+	/**
+	 * Drops the choice made on this device, for example when the request fails. A copy read from a
+	 * parcel holds an earlier choice as received data, so there it has to be marked back instead.
+	 */
+	fun revertFollowing() {
+		localFollowing = null
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -55,7 +112,7 @@
 		writeString(username)
 		writeString(_profileImageUrl)
 		writeInt(socialPostCount)
-		writeInt(socialFollowerCount)
+		writeInt(resolveFollowerCount())
 		writeInt(socialFollowingCount)
 		writeString(socialDescription)
 		// Each nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
@@ -68,9 +125,11 @@
 		}
 		// followedAt may be null, and writeSerializable stores that as null.
 		writeSerializable(followedAt)
-		if (_following != null) {
+		// A choice made on this device takes the place of _following, to match the count above.
+		val following = localFollowing ?: _following
+		if (following != null) {
 			writeInt(1)
-			writeInt(if (_following) 1 else 0)
+			writeInt(if (following) 1 else 0)
 		} else {
 			writeInt(0)
 		}
@@ -93,7 +152,8 @@
 	companion object CREATOR: Parcelable.Creator<SocialProfile> {
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
 			// This mirrors writeToParcel field by field. name is always written non-null, so !!
-			// holds, and each Boolean reads a value only after its presence int is nonzero.
+			// holds, and each Boolean reads a value only after its presence int is nonzero. A follow
+			// choice made before parcelling is already part of socialFollowerCount and _following.
 			SocialProfile(
 					id = readInt(),
 					name = readString()!!,
